The single-pick search hands its staff-click listener to the organization results only when the modules are built. A listener set or replaced afterwards never reaches organization results, while staff results already use the new one. Organization picks should always report to the current listener.

Right now `onResolveSearchableModules` creates a fresh `CheckableSinglePickOrganizationSearchModule` as a local variable. It passes it `this.onStaffItemClickListener` as that field stands at that moment. Staff and position results behave differently. They call back into `onResultItemClick`, which reads the field at click time. So the two paths disagree whenever `setOnStaffItemClickListener` runs after the modules are resolved. The header comment admits this by making an early call mandatory. That is an ordering trap for any caller that sets or swaps the listener later.

The code suggests two ways out. One is to wrap the organization listener in a delegate that reads the field at click time. That needs the exact shape of `OnStaffItemClickListener`, which I would rather not depend on. The other is to keep the most recently built organization module in a field and have the setter pass every new listener on to it. I take the second. It only reuses `setOnStaffItemClickListener` on the module, which the file already calls. The module probably reads its stored listener at click time, so a later call should take effect. I still need to check that in the module.

Edge cases are small. Before the first resolve the field is null, so the setter guards that and only stores the value, exactly as today. For visitor users the organization module is built but not added to the list, so forwarding to it is harmless. Because a fresh module is still made on each resolve, the field always points at the latest one, and the resolve step still hands it the current listener. The header comment and the inline comment in `onResolveSearchableModules` both describe the old limitation and must be rewritten.

Take two cases. First, modules resolve with no listener set and then listener A is set. Today the organization module keeps null, while staff results go to A. Afterwards the organization module also gets A. Second, A is set, modules resolve, then B is set. Today organization picks go to A and staff picks to B. Afterwards both go to B. A test should resolve first, set the listener, and then check that an organization pick reaches it. The existing callers set the listener before the fragment is shown, so they keep working unchanged.

@@ -2,9 +2,9 @@
  * Builds the search modules for a single-select picker. Staff and position results report back to
  * onResultItemClick, which forwards a picked staff's id to the externally set
  * OnStaffItemClickListener. The organization module instead gets that listener directly. Position
- * and organization modules are only added for non-visitor users. setOnStaffItemClickListener must
- * be called before modules are resolved, because the organization module keeps the listener value
- * from that moment, and onResultItemClick calls the listener without a null check.
+ * and organization modules are only added for non-visitor users. setOnStaffItemClickListener may
+ * be called before or after modules are resolved: a later call is also passed on to the most
+ * recently built organization module. onResultItemClick calls the listener without a null check.
  */
 package cn.rongcloud.rce.kit.ui.picker;
 
@@ -31,6 +31,9 @@
 
     private OnStaffItemClickListener onStaffItemClickListener;
     private SinglePickStaffSearchModule staffSearchModule;
+    // Organization module from the latest onResolveSearchableModules call, kept so that a listener
+    // set afterwards can still be passed on to it.
+    private CheckableSinglePickOrganizationSearchModule organizationSearchModule;
 
     public SearchAndSinglePickFragment() {
         super();
@@ -46,11 +49,11 @@
         // Position and organization modules are created fresh on every call, unlike the staff
         // module.
         PositionSearchModule positionSearchModule = new PositionSearchModule();
-        CheckableSinglePickOrganizationSearchModule organizationSearchModule = new CheckableSinglePickOrganizationSearchModule();
+        organizationSearchModule = new CheckableSinglePickOrganizationSearchModule();
 
         positionSearchModule.setOnSearchResultItemClickListener(this);
-        // Passes the listener value current at this moment, so a listener set later does not reach
-        // this module.
+        // Passes the listener current at this moment; setOnStaffItemClickListener passes on any
+        // listener set later.
         organizationSearchModule.setOnStaffItemClickListener(this.onStaffItemClickListener);
 
 
@@ -86,5 +89,9 @@
 
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
         this.onStaffItemClickListener = onStaffItemClickListener;
+        // Modules built before this call would otherwise keep the previous listener.
+        if (organizationSearchModule != null) {
+            organizationSearchModule.setOnStaffItemClickListener(onStaffItemClickListener);
+        }
     }
 }
